Failed or cancelled video downloads leave temporary .mp4 files behind in the app's cache directory. If the task is cancelled mid-copy, or the network read throws after the file was created, the partial file is never removed. If the task is cancelled after the download has finished, the stream it opened never reaches anyone, so it is never closed and the file is never deleted. Relying on delete-on-exit does not help much on Android, where processes are usually killed rather than shut down.

A download that does not end up with the listener should leave no file and no open descriptor behind. Successful deliveries should behave exactly as they do now.

Today `download` creates its temp file as a local inside the `if (clientServerUrlSuccess)` block and only ever calls `file.deleteOnExit()` on it. The cancel branch in the copy loop returns null, and the comment there says plainly that the partly written file stays in the cache directory. The same happens when `inputStream.read` or `output.write` throws. The catch logs the failure and the method falls through to `return null`, but nothing removes the file. `deleteOnExit` only runs on an orderly VM shutdown, which an Android app process rarely gets. So these files pile up until the system trims the cache.

There is a second leak on the main-thread side. When `cancel` is called after `doInBackground` has already returned an open `FileInputStream`, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. This class does not override that callback. The stream is therefore dropped without being closed, and its file stays on disk. `onDownloaded` has the same gap. When `isCancelled()` is true or `listener` is null, it returns early and silently drops a non-null stream. The listener field's comment allows null, so that path is reachable by design.

The download itself is not the problem. Resources are simply released only on the success path. The fix has two halves. The background half makes sure a created file is deleted unless its stream is actually returned. The main-thread half closes and deletes a returned stream that will never reach the listener.

For the background half, I hoist `File file = null` next to the other locals that `finally` already cleans up, and add a `fileHandedOver` flag. The flag becomes true only after `new FileInputStream(file)` succeeds, just before the return. In `finally`, after the output and input streams are closed and the connection is disconnected, a file that exists but was not handed over is deleted. Deleting after `output.close()` matters: the writer is finished before the file goes away. Every failure path then gets the same cleanup without duplicated delete calls in the cancel branch and the catch. That includes cancellation, a read or write exception, and an exception while opening the result stream.

I considered deleting the file right after opening the result stream, even on success. An unlinked file stays readable through an open descriptor, so that would remove every leak in one place. But listeners receive the stream and probably hand its descriptor to a media player. Changing what exists on disk during a successful playback is a behaviour change that nobody asked for. So the delivered file stays exactly as it is today, and only undelivered downloads are cleaned up.

For the main-thread half, the callbacks need to know which file sits behind the stream, and `FileInputStream` does not expose its path. I add a private `downloadedFile` field, set in `download` together with `fileHandedOver`. It is written on the background thread and read in `onPostExecute` or `onCancelled`. AsyncTask documents that fields set in `doInBackground` are visible in those callbacks, so no extra synchronisation is needed.

A private helper, `discardDownload`, closes the stream if it is non-null and deletes `downloadedFile` if it is set. A failed close is logged the same way the `finally` block already logs close failures: the `error_download_data` resource message, then the exception's message. The new `onCancelled(FileInputStream)` override calls `super.onCancelled(result)`, so AsyncTask's default chaining to `onCancelled()` is preserved, and then discards. In `onDownloaded`, the two early returns merge into one branch that discards before returning.

The success branch of `onDownloaded` is unchanged. The listener still receives the open stream, and nothing here closes it afterwards. The null branch still calls `onDownloadFailed` and logs. Callers construct the task with a context and a listener and call `isFinished`, and neither of those changes. `DownloadListener` keeps both method signatures.

First example: a URL answers 200 and the task is cancelled after the third 4096-byte read. Today the loop writes up to two chunks, returns null, and a `download_ad…mp4` file of up to 8192 bytes stays in the cache. Afterwards, the same null comes back, but `finally` sees `file` set with `fileHandedOver` false and deletes it. Second example: the whole body is copied and `new FileInputStream(file)` returns, then `cancel` lands before `onPostExecute` is posted. Today `onCancelled` does nothing, so the stream stays open and the file stays. Afterwards, `onCancelled` closes the stream and deletes the file.

Some edge cases need care. A non-200 response never creates a file, so `file` stays null and `finally` does nothing new. If `File.createTempFile` itself throws, `file` is also null. If `new FileInputStream(file)` throws, the flag is still false, so the file is deleted. `File.delete` returning false is not treated as an error, because there is no caller to tell and the file is in the cache directory anyway. On the main thread, `discardDownload(null)` skips the close. `downloadedFile` is null in that case, because it is assigned only together with the returned stream. So the null-result paths under cancellation stay silent, as they are now.

Some comments have to change with the code. The cancel comment in the loop now says `finally` deletes the partial file. The declarations comment is extended to cover the file. The new field, `onCancelled` and the helper get short javadocs saying why they exist. The class header still holds: cancellation still yields null and never reaches a listener callback. The `DownloadListener` contract that at most one callback runs, and only when not cancelled, is untouched.

Tests should pin down three things. First, a cancelled or failed download leaves no new file in the context's cache directory. Second, with a null listener or after a late cancel, the returned stream ends up closed; a read on it should throw. Third, on success the listener receives a readable stream whose file still exists.

@@ -41,6 +41,12 @@
      * May be null, in which case onDownloaded drops the result without logging.
      */
     private DownloadListener listener;
+    /**
+     * The temporary file behind the stream that download returned, kept so that a stream which
+     * never reaches the listener can have its file removed. Written on the background thread and
+     * read in the main-thread callbacks.
+     */
+    private File downloadedFile;
 
     public AdDownloadTask(Context context, DownloadListener listener) {
         this.context = context;
@@ -91,6 +97,9 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream output = null;
+        // The temporary file, once created, is deleted in finally unless its stream is returned.
+        File file = null;
+        boolean fileHandedOver = false;
 
         try {
             // Only urls[0] is used. An empty array throws ArrayIndexOutOfBoundsException, which is
@@ -109,7 +118,7 @@
             if (clientServerUrlSuccess) {
                 // createTempFile inserts a unique part between the prefix and the suffix, so
                 // concurrent downloads write to different files.
-                File file = File.createTempFile("download_ad", ".mp4", context.getCacheDir());
+                file = File.createTempFile("download_ad", ".mp4", context.getCacheDir());
                 file.deleteOnExit();
                 inputStream = urlConnection.getInputStream();
                 output = new FileOutputStream(file);
@@ -118,7 +127,7 @@
 
                 while ((count = inputStream.read(data)) != -1) {
                     // Cancellation is checked after each chunk is read. On cancel the method
-                    // returns null, and the partly written file stays in the cache directory.
+                    // returns null, and finally deletes the partly written file.
                     if (this.isCancelled()) {
                         inputStream.close();
                         return null;
@@ -129,7 +138,10 @@
 
                 // The stream is created before finally closes output. FileOutputStream does not
                 // buffer, so every written byte is already in the file when the caller reads it.
-                return new FileInputStream(file);
+                FileInputStream downloadedStream = new FileInputStream(file);
+                downloadedFile = file;
+                fileHandedOver = true;
+                return downloadedStream;
             }
         } catch (Exception e) {
             int errorDownloadDataId = context.getResources().getIdentifier("error_download_data", "string", context.getPackageName());
@@ -157,6 +169,12 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+
+            // A file whose stream is not returned would otherwise stay in the cache directory,
+            // because deleteOnExit only runs on an orderly shutdown that Android rarely performs.
+            if (file != null && !fileHandedOver) {
+                file.delete();
+            }
         }
 
         // This is reached after a non-200 response or after any caught exception.
@@ -170,8 +188,11 @@
     protected void onDownloaded(FileInputStream correctlyProcessedMovie) {
         super.onPostExecute(correctlyProcessedMovie);
 
-        if (this.isCancelled()) return;
-        if (listener == null) return;
+        // A stream that will not reach a listener is closed and its file deleted here.
+        if (this.isCancelled() || listener == null) {
+            discardDownload(correctlyProcessedMovie);
+            return;
+        }
 
         // Null covers every failure kind alike, so the listener cannot tell a bad status from an
         // exception or a cancellation.
@@ -204,6 +225,36 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. A stream that
+     * download already opened never reaches the listener, so it is closed and its file deleted.
+     */
+    @Override
+    protected void onCancelled(FileInputStream result) {
+        super.onCancelled(result);
+        discardDownload(result);
+    }
+
+    /**
+     * Closes a stream that will not be delivered and deletes the temporary file behind it.
+     */
+    private void discardDownload(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                int errorDownloadDataId = context.getResources().getIdentifier("error_download_data", "string", context.getPackageName());
+                PolyLogger.logErrorResource(context, errorDownloadDataId);
+                PolyLogger.logError(context, e.getMessage());
+            }
+        }
+
+        if (downloadedFile != null) {
+            downloadedFile.delete();
+            downloadedFile = null;
+        }
+    }
+
+    /**
      * At most one of the two callbacks runs per task, on the main thread, and only when the task
      * was not cancelled.
      */
